Several cart changes in the order contract need more than one call, and each caller has to chain them alone. Removing several items, changing instructions, switching store and setting a pickup time answer only with a basic response, so the screen must ask for the cart separately. Swapping offers or certificates, or moving a cart to another store with a new pickup time, also takes a hand-built sequence. We want each of these available as one operation that runs its steps in order, stops at the first error and emits the resulting cart. Existing operations and implementations must keep working unchanged.

The contract is uneven about what a cart change gives back. Calls such as removeOffers and updateCertificates emit OrderFreshCartSummaryResponse, so a subscriber has the changed cart in hand. But removeItems, addInstructions, removeInstructions, setStore and both setPickupTime overloads emit BasicResponse, and the comment on removeItems says outright that the updated cart is not part of its result. Anyone who wants to show the cart after one of those has to subscribe again, this time to cartSummary.

The second half of the gap is changes that are one action to a user but several operations here. Exchanging one offer for another is a removal followed by addOffers; exchanging certificates has the same shape. Moving a cart to another store is setStore followed by setPickupTime, because the old time was probably chosen for the old store. The interface gives the pieces and says nothing about how they fit together, so ordering and error behaviour are reinvented wherever they are combined.

A concrete case shows the cost. With cart "c1" and a request naming two items, removeItems("c1", request) gives the subscriber one BasicResponse and no cart. Under the new lines, removeItemsAndGetCart("c1", request, storage, "pickup") first calls removeItems with the same two arguments, and when that emits, calls cartSummary("c1", storage, "pickup"). The subscriber receives only the OrderFreshCartSummaryResponse from the second step.

I write these as default methods rather than new abstract ones. An abstract method would force every implementer of the interface to change, and each would write the same chain. Nothing in the chains depends on how a request is made; they need only the operations already declared. With default methods an existing implementation compiles as it stands, and it can still override one if the service ever offers the change as a single request.

Changing the return type of removeItems or setStore would look tidier, but it breaks both implementers and subscribers that expect a BasicResponse. It would also impose a second request on callers that have no use for the cart. So the existing signatures stay as they are and the combined forms sit next to them under their own names.

The read step needs a Storage and a flow string, because cartSummary takes them and the interface holds neither. I pass them through as arguments. The interaction that reads the cart today already supplies a cart id, its storage and a fulfilment type to that same call, so a caller on that path has these values at hand. Inventing a default flow would be guessing at something only the caller knows.

All the change-then-read forms share one step, so it gets one home: cartAfter takes the Observable of the change and appends the read. It uses flatMap, with cartSummary called inside the function and not beforehand. That matters because an implementation may do work as soon as cartSummary is called, such as reading from storage, and doing that before the change is through could pick up stale data. If the change completes without emitting, the cart is not read and the result is simply empty.

For the swaps, I take the old entries off first and then add the new ones. The other order would leave both on the cart for a moment, and the service probably restricts which offers can stand together. The price of removing first is that a failed addition leaves the cart with neither. I cannot repair that honestly here: the removed entries may be Offer while addOffers wants PaydiantPromotion, so there is nothing general to put back. The comments state this outcome instead of hiding it.

Empty lists deserve care, since a swap with nothing on one side is ordinary. If current is empty and replacement holds offer B, replaceOffers("c1", current, replacement, true) goes straight to addOffers("c1", replacement, true). If current holds A and replacement is empty, only removeOffers("c1", current) runs. With A and B both present, the removal runs and then the addition. With both empty the first check wins, so it is the same as calling addOffers with an empty list today.

The offer swap needs two names. A cart's existing offers can come as Offer or as PaydiantPromotion, and two methods differing only in List<Offer> against List<PaydiantPromotion> have the same erasure, which Java rejects. The interface already answers this with removeOffersPaydiant, so replaceOffersPaydiant follows that pattern. The pickup time has no such problem, because Date and String are distinct types, so setPickupTimeAndGetCart and moveToStore each come as a pair of overloads mirroring setPickupTime.

Errors pass through untouched. I considered wrapping them in an exception that says which step failed, but code that handles errors from these calls probably looks at the type it receives, and a wrapper would hide it. What a caller must know is that completed steps are not undone: if setStore succeeds and setPickupTime fails, the cart is at the new store with no confirmed time. The interface comment therefore says to read the cart after an error before assuming anything about it, and a blind retry repeats the first step too.

One assumption has to be checked against the implementation: that a refused change arrives as an error and not as a normal response with a failure inside it. For the change-then-read forms it hardly matters, since the cart that is read shows what really happened. For the swaps and moveToStore, a refusal delivered as a value would let the next step go ahead. A second thing to check is the language level: default methods and lambdas need Java 8 source, with desugaring on older Android versions, which the build probably has.

The file's opening comment claims that the interface fixes no call order. That stops being true for the combined operations, so I reword it to say they fix the order of their own steps, while separate calls by a caller remain unordered. The interface comment also gains the shared rules, including that lists and bodies are handed on only when their step runs, so a caller that clears its replacement list too early would send an empty one.

Tests can use a small implementation that records calls and returns subjects it controls. They should pin down that cartSummary is not called until the change has emitted, that it gets exactly the cart id, storage and flow passed in, and that an error in the first step arrives as the same instance with no second call. For the swaps I want the four list combinations, and for moveToStore the order store, time, cart, with Date and String each reaching its own overload. A plain mock returns null from default methods, so a hand-written stub is the safer base.

@@ -3,9 +3,11 @@
  * applying offers and certificates, looking up stores, menus and combo choices, and reading order
  * history, favorites and preferences. Each operation yields an rx.Observable of its response type,
  * so an implementation decides how the request is made and a caller receives the result, or an
- * error, by subscribing. The interface holds no state and fixes no call order, but most cart
- * operations are keyed by a cart id. The start-order methods return a create-cart response, and
- * most cart edits return a cart summary.
+ * error, by subscribing. The interface holds no state, and most cart operations are keyed by a
+ * cart id. The start-order methods return a create-cart response, and most cart edits return a
+ * cart summary. Cart changes that take several operations are default methods built from the
+ * single ones: they fix the order of their own steps and end by emitting the changed cart. No
+ * order is fixed between separate calls made by a caller.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order;
 
@@ -77,6 +79,17 @@
 /**
  * Contract for the order-side remote calls. Every method returns an Observable typed to
  * its response, so callers depend only on these signatures and the response types.
+ * <p>
+ * The abstract methods are the single operations that an implementation supplies. The default
+ * methods chain them for cart changes that take several, and share these rules:
+ * <ul>
+ * <li>a step is started only once the step before it has emitted, never alongside it;</li>
+ * <li>an error from any step reaches the subscriber as it is, and no later step is run;</li>
+ * <li>steps that finished before an error are not undone, so after an error a caller should read
+ * the cart with cartSummary and not assume that it is unchanged;</li>
+ * <li>lists and request bodies are handed on when their step runs, so a caller must not alter
+ * them before the Observable ends.</li>
+ * </ul>
  */
 public interface OrderPlatform {
     /**
@@ -106,6 +119,24 @@
      */
     Observable<OrderFreshCartSummaryResponse> updateCertificates(String cartId, boolean adjustPrices, Integer quantity);
 
+    /**
+     * Swaps certificates on a cart: removes those in current, then adds those in replacement, and
+     * emits the cart as the last step left it. When one list is empty only the other step runs;
+     * when both are, this is addCertificates with an empty list. If the adding step fails, the
+     * cart is left with neither set.
+     */
+    default Observable<OrderFreshCartSummaryResponse> replaceCertificates(String cartId, List<Certificate> current,
+                                                                          List<Certificate> replacement, boolean adjustPrices) {
+        if (current.isEmpty()) {
+            return addCertificates(cartId, replacement, adjustPrices);
+        }
+        if (replacement.isEmpty()) {
+            return removeCertificates(cartId, current);
+        }
+        return removeCertificates(cartId, current)
+                .flatMap(removed -> addCertificates(cartId, replacement, adjustPrices));
+    }
+
     Observable<OrderFreshCartSummaryResponse> addOffers(String cartId, List<PaydiantPromotion> offers, boolean adjustPrices);
 
     /**
@@ -114,6 +145,22 @@
      */
     Observable<OrderFreshCartSummaryResponse> removeOffersPaydiant(String cartId, List<PaydiantPromotion> offers);
 
+    /**
+     * Same as replaceOffers for a caller that holds the current offers as PaydiantPromotion. It
+     * has its own name because overloads that differ only in the list's element type would clash.
+     */
+    default Observable<OrderFreshCartSummaryResponse> replaceOffersPaydiant(String cartId, List<PaydiantPromotion> current,
+                                                                            List<PaydiantPromotion> replacement, boolean adjustPrices) {
+        if (current.isEmpty()) {
+            return addOffers(cartId, replacement, adjustPrices);
+        }
+        if (replacement.isEmpty()) {
+            return removeOffersPaydiant(cartId, current);
+        }
+        return removeOffersPaydiant(cartId, current)
+                .flatMap(removed -> addOffers(cartId, replacement, adjustPrices));
+    }
+
     Observable<OrderFreshCartSummaryResponse> removeOffers(String cartId, List<Offer> offers);
 
     /**
@@ -122,15 +169,42 @@
      */
     Observable<OrderFreshCartSummaryResponse> removeOffers(String cartId, List<Offer> offers, List<String> cartItemIds);
 
+    /**
+     * Swaps offers on a cart: removes those in current, then adds those in replacement, and emits
+     * the cart as the last step left it. The old offers go first so that both sets never stand on
+     * the cart together; if the adding step then fails, the cart is left with neither. When one
+     * list is empty only the other step runs; when both are, this is addOffers with an empty list.
+     */
+    default Observable<OrderFreshCartSummaryResponse> replaceOffers(String cartId, List<Offer> current,
+                                                                    List<PaydiantPromotion> replacement, boolean adjustPrices) {
+        if (current.isEmpty()) {
+            return addOffers(cartId, replacement, adjustPrices);
+        }
+        if (replacement.isEmpty()) {
+            return removeOffers(cartId, current);
+        }
+        return removeOffers(cartId, current)
+                .flatMap(removed -> addOffers(cartId, replacement, adjustPrices));
+    }
+
     Observable<OrderFreshCartSummaryResponse> removeCertificates(String cartId, List<Certificate> certificates);
 
     Observable<OrderFreshCartSummaryResponse> removeItem(String cartId, RemoveCartItemRequest removeCartItemRequest);
 
     /**
      * Unlike removeItem, which emits a cart summary, this emits only a BasicResponse, so the
-     * updated cart is not part of its result.
+     * updated cart is not part of its result. Use removeItemsAndGetCart to receive it.
      */
     Observable<BasicResponse> removeItems(String cartId,RemoveCartItemRequest removeCartItemRequest);
+
+    /**
+     * Removes the items as removeItems does, then reads the cart and emits it. The storage and
+     * flow are those that cartSummary takes.
+     */
+    default Observable<OrderFreshCartSummaryResponse> removeItemsAndGetCart(String cartId, RemoveCartItemRequest removeCartItemRequest,
+                                                                            Storage storage, String flow) {
+        return cartAfter(removeItems(cartId, removeCartItemRequest), cartId, storage, flow);
+    }
 
     /**
      * The Storage instance is handed in by the caller, and flow is a free string; neither is held
@@ -138,6 +212,19 @@
      */
     Observable<OrderFreshCartSummaryResponse> cartSummary(String cartId, Storage storage, String flow);
 
+    /**
+     * Follows a change that emits only a BasicResponse with a read of the cart, and emits that
+     * cart in place of the response. The AndGetCart methods are built on this.
+     * <p>
+     * cartSummary is called only after the change has emitted, so an implementation that does
+     * work in the call itself still sees the state after the change. A change that ends without
+     * emitting leads to no read, and the result is then empty too.
+     */
+    default Observable<OrderFreshCartSummaryResponse> cartAfter(Observable<BasicResponse> change, String cartId,
+                                                                Storage storage, String flow) {
+        return change.flatMap(changed -> cartSummary(cartId, storage, flow));
+    }
+
     Observable<DeliveryAddressResponse> getDeliveryAddress();
 
     /**
@@ -171,6 +258,22 @@
     Observable<BasicResponse> addInstructions(String cartId , String instructions, String id);
 
     Observable<BasicResponse> removeInstructions(String cartId);
+
+    /**
+     * Adds the instructions as addInstructions does, then reads the cart and emits it. The first
+     * three arguments are those of addInstructions, the last two those of cartSummary.
+     */
+    default Observable<OrderFreshCartSummaryResponse> addInstructionsAndGetCart(String cartId, String instructions, String id,
+                                                                                Storage storage, String flow) {
+        return cartAfter(addInstructions(cartId, instructions, id), cartId, storage, flow);
+    }
+
+    /**
+     * Removes the instructions as removeInstructions does, then reads the cart and emits it.
+     */
+    default Observable<OrderFreshCartSummaryResponse> removeInstructionsAndGetCart(String cartId, Storage storage, String flow) {
+        return cartAfter(removeInstructions(cartId), cartId, storage, flow);
+    }
 
     Observable<UpdatePhoneNumberValidationResponse> updatePhoneNumber(UpdatePhoneNumberBody body , String customerId);
 
@@ -286,6 +389,15 @@
 
     Observable<BasicResponse> setStore(String cartId, String storeNumber);
 
+    /**
+     * Sets the store as setStore does, then reads the cart and emits it. The pickup time is not
+     * touched; moveToStore sets a new one in the same operation.
+     */
+    default Observable<OrderFreshCartSummaryResponse> setStoreAndGetCart(String cartId, String storeNumber,
+                                                                         Storage storage, String flow) {
+        return cartAfter(setStore(cartId, storeNumber), cartId, storage, flow);
+    }
+
     Observable<OrderReorderResponse> reorder(String storeId);
 
     Observable<CompleteMenuResponse> retrieveBestsellerList(String storeId, boolean includeAllMedia,
@@ -321,6 +433,40 @@
     Observable<BasicResponse> setPickupTime(String cartId, Date pickupTime);
 
     Observable<BasicResponse> setPickupTime(String cartId, String pickupTime);
+
+    /**
+     * Sets the pickup time as the matching setPickupTime overload does, then reads the cart and
+     * emits it.
+     */
+    default Observable<OrderFreshCartSummaryResponse> setPickupTimeAndGetCart(String cartId, Date pickupTime,
+                                                                              Storage storage, String flow) {
+        return cartAfter(setPickupTime(cartId, pickupTime), cartId, storage, flow);
+    }
+
+    default Observable<OrderFreshCartSummaryResponse> setPickupTimeAndGetCart(String cartId, String pickupTime,
+                                                                              Storage storage, String flow) {
+        return cartAfter(setPickupTime(cartId, pickupTime), cartId, storage, flow);
+    }
+
+    /**
+     * Moves a cart to another store: sets the store, then the pickup time, then reads the cart and
+     * emits it. The store goes first so that the time is set against the new store. If setting the
+     * time fails, the cart is already at the new store and the time still has to be set.
+     */
+    default Observable<OrderFreshCartSummaryResponse> moveToStore(String cartId, String storeNumber, Date pickupTime,
+                                                                  Storage storage, String flow) {
+        return setStore(cartId, storeNumber)
+                .flatMap(moved -> setPickupTimeAndGetCart(cartId, pickupTime, storage, flow));
+    }
+
+    /**
+     * Same as the other moveToStore, for a pickup time that is already formatted.
+     */
+    default Observable<OrderFreshCartSummaryResponse> moveToStore(String cartId, String storeNumber, String pickupTime,
+                                                                  Storage storage, String flow) {
+        return setStore(cartId, storeNumber)
+                .flatMap(moved -> setPickupTimeAndGetCart(cartId, pickupTime, storage, flow));
+    }
 
     /**
      * fields is a caller-chosen string passed with the cart and cart item ids.
